The recommendation cards trust whatever is typed for the cover image and the read-more address. A cover value is supposed to be a bare image file name, and a read-more value is supposed to be a full web address, but nothing checks either. A path, a stray space, an empty string or an address without its http or https prefix would slip into a card and only show up later as a broken image or a dead link.

Malformed cover or read-more values should stop class initialization with a clear message naming the bad value. Stray whitespace around a value should simply be dropped. All four current cards must load unchanged.

Each of the four lists is filled in the static initializer by constructing `ContentItem` objects straight from string literals. The comments state the rules: the cover is a bare image file name such as r1.jpg, not a path or web address, and a read-more item holds a full web address. Nothing enforces either rule. The strings go into the `ContentItem` constructor exactly as typed. The lists are consumed by the guide's configuration and by an index test, so a bad value is caught late, if at all.

The failures this invites are concrete. A cover written as "images/r5.jpg" is stored as a relative path, which the reader probably resolves against its own image folder and fails to find. " r2.jpg" with a leading space looks right in review but names a different file. A read-more value missing its scheme would probably be treated as a relative link. Today all of these are accepted silently.

I want cover and read-more items built through two small static factories in the class, `cover` and `readmore`. The other three item kinds stay as they are, because title, writer and summary are free text and a comment in the first card says the writer need not be a person's name. The cover factory trims the value and rejects it if it is empty or holds a '/' or '\' separator. The read-more factory trims the value and requires an http:// or https:// prefix, matched without regard to case through `regionMatches`, so no locale import is needed. It also requires something after the prefix and rejects any whitespace inside the address. Both throw `IllegalArgumentException` with the offending value in the message. Since the calls run inside the static initializer, a bad value surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want for baked-in content. A card with a broken link should never load quietly.

I considered rewriting each card as a single five-argument builder call. That would move the three free-text lines as well and hide the visible order of cover, title, writer, summary and read-more that the header describes. Checking only the two constrained kinds keeps each card readable line by line and changes nothing about the other items. I also rejected validating afterwards by walking the finished lists. That would need accessors on `ContentItem` that this class does not use today, and it would report the problem further from the literal that caused it.

Some edge cases need care. A null argument is treated as empty and rejected, so it cannot reach the constructor. A value that is only whitespace trims to empty and is rejected too. "https://" with nothing after it fails the length check. Upper-case schemes such as "HTTP://" are accepted because the prefix test ignores case. The trimmed value is what gets stored, so a padded cover name now yields the clean name instead of the padded one. For the four current cards nothing changes: "r1.jpg" through "r4.jpg" contain no separators and no padding, and every read-more address starts with http:// or https:// followed by a host and has no blanks. Each list still holds five items in the same order, with the cover at index 0 and the read-more at index 4. Both comments in the first card that describe these rules are reworded to say the rules are now enforced.

Two examples show the difference. With `cover("r1.jpg")` the item is the same as `new ContentItem(Tag.cover, "r1.jpg")` today. With `cover("images/r5.jpg")` the present code would store the path unchanged, while the new code throws "Cover must be a bare image file name: images/r5.jpg". Likewise `readmore("www.site.example/page")` is stored as-is today but is rejected under the new rule, while `readmore(" https://site.example ")` is stored as "https://site.example".

A test should assert that every cover in the four lists has no separator and no surrounding whitespace. It should also assert that every read-more item starts with http:// or https://. The index test already gathers the four lists, so that is the natural place. The factories are private, so their rejection paths are exercised indirectly: if someone later adds a malformed card, loading the class in that test fails.

@@ -28,38 +28,69 @@
 		// against a null field during initialization.
 		mContentItems1 = new ArrayList<ContentItem>();
 
-		// The cover value is a bare image file name such as r1.jpg, not a path or web address.
-		mContentItems1.add(new ContentItem(Tag.cover, "r1.jpg"));
+		// The cover value must be a bare image file name such as r1.jpg, not a path or web address;
+		// anything else stops initialization.
+		mContentItems1.add(cover("r1.jpg"));
 		mContentItems1.add(new ContentItem(Tag.h1, "How to Recover Deleted Contacts from Android SIM Card"));
 		// The writer text is stored as given; it does not have to be a person's name.
 		mContentItems1.add(new ContentItem(Tag.writer, "Jane Doe"));
 		mContentItems1.add(new ContentItem(Tag.p, "Android is becoming more and more popular for its openness and rich features, there are many brands mobile phone running Android as operating system, such as Samsung S6, HTC M9/M8, LG G3 and more. However, as far as I'm concerned, many Android users feel depressed when all of their phone contacts have been erased or lost after wiping phone or buying a new one. Is there any solution to restore all your lost contacts back?"));
-		// Read-more items hold a full web address, unlike the cover's bare file name.
-		mContentItems1.add(new ContentItem(Tag.readmore, "http://www.recovery-android.com/recover-contacts-from-android.html"));
+		// Read-more items must hold a full http or https address, unlike the cover's bare file name.
+		mContentItems1.add(readmore("http://www.recovery-android.com/recover-contacts-from-android.html"));
 
 		mContentItems2 = new ArrayList<ContentItem>();
 
-		mContentItems2.add(new ContentItem(Tag.cover, "r2.jpg"));
+		mContentItems2.add(cover("r2.jpg"));
 		mContentItems2.add(new ContentItem(Tag.h1, "How to use GT Recovery for Android"));
 		mContentItems2.add(new ContentItem(Tag.writer, "GT Recovery"));
 		mContentItems2.add(new ContentItem(Tag.p, "GT Recovery can recover most kinds of data including images, files, SMS, contacts, Facebook Messenger history, Whatsapp history, call logs etc. GT Recovery for Android is completely free not only when you recover lost data but also when you want to erase privacy data permanently. GT Recovery not only recovers data for you, but also helps you find what you want in large amount of scan results."));
-		mContentItems2.add(new ContentItem(Tag.readmore, "https://gtrecovery.quora.com/How-to-use-GT-Recovery-for-Android"));
+		mContentItems2.add(readmore("https://gtrecovery.quora.com/How-to-use-GT-Recovery-for-Android"));
 
 		mContentItems3 = new ArrayList<ContentItem>();
 
-		mContentItems3.add(new ContentItem(Tag.cover, "r3.jpg"));
+		mContentItems3.add(cover("r3.jpg"));
 		mContentItems3.add(new ContentItem(Tag.h1, "Restore Lost Contacts on iPhone 6/6 Plus"));
 		mContentItems3.add(new ContentItem(Tag.writer, "Sam Lee"));
 		mContentItems3.add(new ContentItem(Tag.p, "You may try to get lost contacts back with your iTunes when you want to get these previous data and save them on your iPhone 6. However, in case you forget to do backup to iTunes or even iCloud, you might think that it is almost impossible for you to get this contact back on your new iOS 8 device. However, it is wrong if you think so. There is still some ways for you to get them. For example, you can use a third party program \u2013 iPhone Data Recovery."));
-		mContentItems3.add(new ContentItem(Tag.readmore, "http://blog-one.example"));
+		mContentItems3.add(readmore("http://blog-one.example"));
 
 		mContentItems4 = new ArrayList<ContentItem>();
 
-		mContentItems4.add(new ContentItem(Tag.cover, "r4.jpg"));
+		mContentItems4.add(cover("r4.jpg"));
 		mContentItems4.add(new ContentItem(Tag.h1, "How to recover deleted contacts from android phones"));
 		mContentItems4.add(new ContentItem(Tag.writer, "Alex Roe"));
 		mContentItems4.add(new ContentItem(Tag.p, "In this tutorial, we will learn\u00a0How to recover deleted contacts from android phones.We have our most important contacts on our phones.Sometimes we unknowingly delete our contacts.In this case, MOBIKIN app can help us recover deleted contacts from android phones."));
-		mContentItems4.add(new ContentItem(Tag.readmore, "http://blog-two.example/recover-deleted-contacts-from-android-phones-586/"));
+		mContentItems4.add(readmore("http://blog-two.example/recover-deleted-contacts-from-android-phones-586/"));
+	}
+
+	/**
+	 * Builds a cover item. Surrounding whitespace is dropped; an empty value or one holding a path
+	 * separator is rejected, since the cover must be a bare image file name.
+	 */
+	private static ContentItem cover(String fileName) {
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Cover must be a bare image file name: " + fileName);
+		}
+		return new ContentItem(Tag.cover, name);
+	}
+
+	/**
+	 * Builds a read-more item. Surrounding whitespace is dropped; the rest must be a full http or
+	 * https address with something after the scheme and no whitespace inside.
+	 */
+	private static ContentItem readmore(String address) {
+		String url = address == null ? "" : address.trim();
+		int start = url.regionMatches(true, 0, "https://", 0, 8) ? 8
+				: url.regionMatches(true, 0, "http://", 0, 7) ? 7 : -1;
+		boolean valid = start > 0 && url.length() > start;
+		for (int i = 0; valid && i < url.length(); i++) {
+			valid = !Character.isWhitespace(url.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Read-more must be a full http or https address: " + address);
+		}
+		return new ContentItem(Tag.readmore, url);
 	}
 	
 }
